The CPS display only counts left mouse presses. Many players also care about their right-click rate (block placing, bridging), and right now there is no way to see it. I'd like an optional mode that shows both rates side by side, left first, as "L | R CPS".

When the mode is off, the display must look exactly as it does today. The background box should grow just enough for the longer text and stay a fixed size while the numbers change. The layout preview should show the same text and box as the live display.

Today `draw()` polls `Mouse.isButtonDown(0)` on every frame. It compares the result against `wasPressed` and appends a timestamp to `click` on each press edge. `getLMBCPS()` then removes every entry for which `timestamp + 1000L < time` and returns what is left. Only button 0 is read anywhere, so right clicks are never seen. There is also no setting on the mod that could change what is drawn. That is the gap: the mod cannot report right-click speed at all.

The right button should be handled the same way as the left one. I'll add a second list, `rightClick`, and a second edge flag, `wasRightPressed`, polled from `Mouse.isButtonDown(1)` in `draw()` just after the left-button block. A held button still counts once, because only a change against the last polled state is looked at. I'll keep this as its own small block and not fold both buttons into a shared helper. The left block also writes `lastPressed`, which is private state I don't want to reinterpret. Two plain blocks read clearly enough.

The mode is off by default, so the mod starts out as it does now. It gets toggled through a public `setShowRightClicks(boolean)` with a matching getter. The mod has no other settings surface of its own, and a settings screen can probably hook into the setter later. The right list is pruned only when it is counted, and it is counted only when the mode is on. So if presses kept being appended while the mode was off, the list would grow without bound. To prevent that, presses are appended only while `showRightClicks` is true, and turning the mode off clears the list. `wasRightPressed` keeps updating regardless of the mode. That way, turning the mode on while the right button is already held does not record a phantom press on the next frame.

The pruning rule has to stay identical for both buttons. I'll move the body of `getLMBCPS()` into `countRecent(List<Long>)`, keeping the strict comparison and its comment. Then `getLMBCPS()` and a new `getRMBCPS()` each delegate to it. This keeps the one-second window exactly where it is: a press at 1000 still survives through 2000 and is dropped from 2001 on.

The text now comes from `getCpsText()`. With the mode off it returns `String.valueOf(getLMBCPS()) + " CPS"`, the same string the display builds today. With the mode on it returns left, `" | "`, right, then `" CPS"`. Example: left presses at 1000 and 1300 and a right press at 1200. At time 1500 the present code draws "2 CPS". With the mode on, the new code draws "2 | 1 CPS". At 2250 the left press at 1000 is gone (2000 < 2250), the one at 1300 stays (2300 is not below 2250), and the right press at 1200 is gone (2200 < 2250). So the text reads "1 | 0 CPS".

The box is the awkward part. Its right edges are `getX() + 34 + getWidth()`, `+ 35` and `+ 37`, and the text starts at `getX() + 17`. The longer string would likely spill past the rectangles. I could make `getWidth()` return the width of the current text, but `getWidth()` deliberately measures the name so the box does not jitter. It is also probably what the HUD editor uses for dragging bounds, and changing that is more than this feature needs. Instead, I'll add `getExtraWidth()`. It returns `this.fr.getStringWidth(" | 00")` when the mode is on and 0 otherwise, and that value is added to the three right edges. A fixed sample with a two-digit right count keeps the box steady, in the same spirit as the existing comment on `getWidth()`. With the mode off the extra is 0, so every rectangle keeps today's coordinates.

`renderDummy` currently duplicates the three `drawRect` calls and the string draw from `drawCps()` line for line. If I left it alone, the layout preview would ignore the new mode and show a narrower box than the live one. `drawCps()` does nothing but draw; the polling lives in `draw()`. So `renderDummy` can simply call `this.drawCps()` and then `super.renderDummy(mouseX, mouseY)`. The preview keeps not polling the mouse, as described in the header comment. It also keeps no NullPointerException handling, since the try/catch stays in `draw()` only.

The `getWidth()` comment stays true: it is still measured from the name and still fixed. The header comment says clicks are recorded only while `draw` runs, which also holds for right clicks. `HudManager` only constructs the mod and keeps it in `cpsMod`. That construction and the public surface it relies on are untouched, so it compiles as before.

A test should pin down four things. First, with the mode off, the text for a given set of left timestamps is unchanged and no right presses pile up. Second, with the mode on, both counts use the same strict one-second window, including the boundary case of a press exactly 1000 ms old being kept. Third, switching the mode off and on again starts the right count at zero. Fourth, a right button held across frames adds only one entry.

@@ -25,18 +25,36 @@
 	private List<Long> click = new ArrayList<>();
 	private boolean wasPressed;
 	private long lastPressed;
+	/**
+	 * Right button press times in milliseconds, oldest first; filled only while right clicks are shown.
+	 */
+	private List<Long> rightClick = new ArrayList<>();
+	private boolean wasRightPressed;
+	private boolean showRightClicks;
 
 	public CPSMod() {
 		super("[CPS]", 100, 100);
 	}
 
+	public void setShowRightClicks(boolean showRightClicks) {
+		this.showRightClicks = showRightClicks;
+		if (!showRightClicks) {
+			rightClick.clear();
+		}
+	}
+
+	public boolean isShowRightClicks() {
+		return showRightClicks;
+	}
+
 	private void drawCps() {
 
-		Gui.drawRect(getX()- 1, getY() + 15, getX() + 34 + getWidth(), getY() - 15 + getHeight(), new Color(0, 0, 0, 170).getRGB());
-		Gui.drawRect(getX()- 1, getY() + 15, getX() + 35 + getWidth(), getY() - 15 + getHeight(), new Color(0, 0, 0, 100).getRGB());
-		Gui.drawRect(getX()- 3, getY() + 13, getX() + 37 + getWidth(), getY() - 13 + getHeight(), new Color(0, 0, 0, 100).getRGB());
+		int extra = getExtraWidth();
+		Gui.drawRect(getX()- 1, getY() + 15, getX() + 34 + getWidth() + extra, getY() - 15 + getHeight(), new Color(0, 0, 0, 170).getRGB());
+		Gui.drawRect(getX()- 1, getY() + 15, getX() + 35 + getWidth() + extra, getY() - 15 + getHeight(), new Color(0, 0, 0, 100).getRGB());
+		Gui.drawRect(getX()- 3, getY() + 13, getX() + 37 + getWidth() + extra, getY() - 13 + getHeight(), new Color(0, 0, 0, 100).getRGB());
 		
-		this.fr.drawStringWithShadow(String.valueOf(getLMBCPS()) + " CPS", getX() + 17, getY(), -1);
+		this.fr.drawStringWithShadow(getCpsText(), getX() + 17, getY(), -1);
 
 	}
 
@@ -53,6 +71,16 @@
 			}
 		}
 
+		// The right button is tracked the same way; presses are stored only while they are shown,
+		// so the list cannot grow unpruned.
+		boolean rightPressed = Mouse.isButtonDown(1);
+		if (rightPressed != wasRightPressed) {
+			wasRightPressed = rightPressed;
+			if (rightPressed && showRightClicks) {
+				rightClick.add(System.currentTimeMillis());
+			}
+		}
+
 		// A NullPointerException raised while drawing is dropped so that super.draw still runs.
 		try {
 			this.drawCps();
@@ -63,20 +91,37 @@
 
 	// Clicks within the last second
 	private int getLMBCPS() {
+		return countRecent(click);
+	}
+
+	// Right clicks within the last second
+	private int getRMBCPS() {
+		return countRecent(rightClick);
+	}
+
+	private int countRecent(List<Long> presses) {
 		long time = System.currentTimeMillis();
 		// A press at time 1000 is kept up to time 2000 and removed from 2001 onward, because the
 		// test is strict.
-		click.removeIf(timestamp -> timestamp + 1000L < time);
-		return click.size();
+		presses.removeIf(timestamp -> timestamp + 1000L < time);
+		return presses.size();
+	}
+
+	private String getCpsText() {
+		if (showRightClicks) {
+			return getLMBCPS() + " | " + getRMBCPS() + " CPS";
+		}
+		return String.valueOf(getLMBCPS()) + " CPS";
+	}
+
+	// Room for " | " and a two-digit right count, so the box keeps one size as the numbers change.
+	private int getExtraWidth() {
+		return showRightClicks ? this.fr.getStringWidth(" | 00") : 0;
 	}
 
 	@Override
 	public void renderDummy(int mouseX, int mouseY) {
-		Gui.drawRect(getX()- 1, getY() + 15, getX() + 34 + getWidth(), getY() - 15 + getHeight(), new Color(0, 0, 0, 170).getRGB());
-		Gui.drawRect(getX()- 1, getY() + 15, getX() + 35 + getWidth(), getY() - 15 + getHeight(), new Color(0, 0, 0, 100).getRGB());
-		Gui.drawRect(getX()- 3, getY() + 13, getX() + 37 + getWidth(), getY() - 13 + getHeight(), new Color(0, 0, 0, 100).getRGB());
-		
-		this.fr.drawStringWithShadow(String.valueOf(getLMBCPS()) + " CPS", getX() + 17, getY(), -1);
+		this.drawCps();
 
 		super.renderDummy(mouseX, mouseY);
 	}
